When these upgrade tests fail, the failures say little. A setup insert that the database rejects surfaces as a bare database exception that does not name the statement. A parameter row that is not valid JSON gives only a parser error. A missing row shows up as an index error from get(0). A failed portal run reports only its log, not its error info.

The portal test also says that the unflagged run leaves the layout row alone, but nothing checks that.

Every failure should name the query, row or run it concerns, and that unchecked claim should be asserted.

The test class has two small helpers. `column` reads the first column of a query into a list, and `sql` passes a statement and its parameters straight to `DB.execute`. Every test inserts its own rows through `sql` and then reads results back through `column`, often indexing straight into the list with `get(0)` or `get(1)`. The assertions themselves mostly carry no message. The only exceptions are the `isSuccess` checks, which pass `r.getErrorInfo()` or `r.getLog()`, and the log check in the card test.

Each of these makes a failure harder to read than it needs to be. If an insert into `t_bas_sysparameter` or `t_bas_new_build_flag` is rejected, the exception comes from the database layer and says nothing about which of the several inserts failed or with what values. If the fcardtitle query in the portal test finds no row, the test dies with an index error from `get(0)` instead of saying which query came back empty. In the parameter test, `JSON.parseObject(data.get(0))` is called twice on text the upgrade service wrote. If the service ever stores something that is not a JSON object, the failure is a parser exception with no sign of the stored text. Otherwise a null is dereferenced by `getString`. The same test calls `data.get(1)` without knowing the query returned two rows.

The portal test has a further gap. Its comment says that with no portalscheme flag the service "leaves the layout row as it is". But the only check after the first run compares the log string. A service that logs "no data execute" and still rewrites the preset row would pass. Adding that check is a sharpening, not a loosening, and it matches what the comment already claims.

For the helpers, I wrap the body of `sql` in a catch of `RuntimeException` and rethrow an `AssertionError`. Its message holds the statement text and `Arrays.toString(params)`, and the original exception is kept as the cause, so no stack detail is lost. I prefer this to putting messages around each call site, because every insert goes through `sql` and one place covers them all. It needs an import of `java.util.Arrays`.

Next to `column` I add a small helper that runs a query and asserts it returns exactly one row. Its message names the query and lists what came back. The fcardtitle lookup then uses it instead of `get(0)`. For the parameter rows I add a parse helper. It catches the parser's runtime exception and turns a null result into a failure, in both cases quoting the raw stored text. It returns fastjson's `JSONObject`, which comes from the library the file already imports `JSON` from.

In the parameter test I parse the common row once and assert on the parsed object. I also check that at least two rows came back before indexing. I deliberately use "at least two" rather than "exactly two". The test only inserts two rows, but whether the service may add rows of its own is not something this test has ever pinned down, and I do not want to tighten a check the task does not ask about.

The card test already compares the whole list with `List.of`, so a size mismatch is reported well. It only gains a message saying that only the row for main page 422873600144480256 may change.

In the portal test, `r` is reassigned, so it is not effectively final. The messages that use it must therefore be plain strings built at the call, not lambdas. The first run's log assertion gains the error info in its message. A new assertion checks that `select fnumber ... order by fid` returns just `["old"]` after the unflagged run. That holds because `t_bas_mainpagelayout` is filled only by this test, as the header says, and the later expectation of three rows is consistent with it. The flagged run's `isSuccess` check now reports both the error info and the log, where before it reported only the log.

Some examples of the difference. Suppose the flag insert fails on a constraint. Today the test shows the database exception alone. With the change it reads "statement failed: insert into t_bas_new_build_flag (fid, fflag) values (?, ?) with [1, portalscheme]", with the database exception as the cause. Suppose the fcardtitle query returns no rows. Today that is an index error. With the change it reads "expected exactly one row from [select fcardtitle ... ] but got []". Suppose the service stored `abc` in the common row. Today that is a parser exception alone. With the change the failure message quotes `abc`.

Only two passing behaviours change. Every existing expected value, query and order stays as it is, and the only new checks are the untouched layout row after the unflagged run and that the fcardtitle query returns exactly one row.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import host.Host;
 import kd.bos.db.DB;
@@ -42,8 +44,32 @@
 		});
 	}
 
+	// Reads the only row of a one-column query; a missing or extra row fails with the query text
+	// instead of an index error from get(0).
+	private static String single(String sql) {
+		List<String> rows = column(sql);
+		assertEquals(1, rows.size(), () -> "expected exactly one row from [" + sql + "] but got " + rows);
+		return rows.get(0);
+	}
+
+	// Parses stored fdata and quotes the raw text when it is not a JSON object.
+	private static JSONObject json(String text) {
+		JSONObject obj;
+		try {
+			obj = JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError("stored value is not valid JSON: " + text, e);
+		}
+		assertTrue(obj != null, () -> "stored value is not a JSON object: " + text);
+		return obj;
+	}
+
 	private static void sql(String sql, Object... params) {
-		DB.execute(DBRoute.basedata, sql, params);
+		try {
+			DB.execute(DBRoute.basedata, sql, params);
+		} catch (RuntimeException e) {
+			throw new AssertionError("statement failed: " + sql + " with " + Arrays.toString(params), e);
+		}
 	}
 
 	@Test
@@ -54,10 +80,12 @@
 		UpgradeResult r = Host.upgrade("BaseSysParameterUpgradeService", "1.0");
 		assertTrue(r.isSuccess(), r.getErrorInfo());
 		List<String> data = column("select fdata from t_bas_sysparameter order by fid");
-		assertEquals(",1,2,3,4,5,6,", JSON.parseObject(data.get(0)).getString("showcontent"));
-		assertEquals(1, JSON.parseObject(data.get(0)).getIntValue("a"));
+		assertTrue(data.size() >= 2, () -> "expected both inserted parameter rows but got " + data);
+		JSONObject common = json(data.get(0));
+		assertEquals(",1,2,3,4,5,6,", common.getString("showcontent"), () -> "showcontent of public/common row " + data.get(0));
+		assertEquals(1, common.getIntValue("a"), () -> "key a lost from public/common row " + data.get(0));
 		// A row of another subsystem keeps its JSON text exactly.
-		assertEquals("{\"a\":2}", data.get(1));
+		assertEquals("{\"a\":2}", data.get(1), "bos/other row must not be rewritten");
 	}
 
 	@Test
@@ -69,7 +97,8 @@
 		assertTrue(r.isSuccess(), r.getErrorInfo());
 		// The log lists the ids of the rows it changed, here only row 1.
 		assertTrue(r.getLog().endsWith("updateIds:[\"1\"]"), r.getLog());
-		assertEquals(List.of("{\"/8N1Z9UMOC=U\":{\"m\":\"/8N1Z9UMOC=U\"}}", "{\"/8MF+2XNW7ZP\":{}}"), column("select fconfig from t_bas_cardconfig order by fid"));
+		assertEquals(List.of("{\"/8N1Z9UMOC=U\":{\"m\":\"/8N1Z9UMOC=U\"}}", "{\"/8MF+2XNW7ZP\":{}}"), column("select fconfig from t_bas_cardconfig order by fid"),
+				"only the card row of main page 422873600144480256 may be rewritten");
 	}
 
 	@Test
@@ -78,13 +107,15 @@
 		UpgradeResult r = Host.upgrade(PortalSchemeUpgradeService.class, "1.0");
 		// With no portalscheme flag the service only logs that there is nothing to run and leaves
 		// the layout row as it is.
-		assertEquals("PortalSchemeUpgradeService no data execute", r.getLog());
+		assertEquals("PortalSchemeUpgradeService no data execute", r.getLog(), "unflagged run should do nothing; error info: " + r.getErrorInfo());
+		assertEquals(List.of("old"), column("select fnumber from t_bas_mainpagelayout order by fid"), "unflagged run must leave the layout row untouched");
 		sql("insert into t_bas_new_build_flag (fid, fflag) values (?, ?)", 1L, "portalscheme");
 		r = Host.upgrade(PortalSchemeUpgradeService.class, "1.0");
-		assertTrue(r.isSuccess(), r.getLog());
+		assertTrue(r.isSuccess(), "flagged run failed: " + r.getErrorInfo() + "; log: " + r.getLog());
 		// Once flagged, the preset row's fnumber is replaced and further layout rows are added,
 		// three rows in all ordered by fid.
-		assertEquals(List.of("415616588000032768", "422873600144480256", "BD-000001"), column("select fnumber from t_bas_mainpagelayout order by fid"));
-		assertEquals("常用功能", column("select fcardtitle from t_bas_cardconfig_l where fpkid = '2ATA6S8B4X5U'").get(0));
+		assertEquals(List.of("415616588000032768", "422873600144480256", "BD-000001"), column("select fnumber from t_bas_mainpagelayout order by fid"),
+				"layout rows after the flagged run");
+		assertEquals("常用功能", single("select fcardtitle from t_bas_cardconfig_l where fpkid = '2ATA6S8B4X5U'"), "card title of 2ATA6S8B4X5U");
 	}
 }
